The language sent with our network requests and the country used for locale decisions are both worked out once, when the app starts. If someone changes the device language or region while the app's process stays alive, the app goes on asking the server for content in the old language and keeps the old country until the process is restarted.

Both should follow the device setting as soon as it changes. Other device changes, such as rotating the screen, should leave them alone, and the values chosen at launch should stay exactly as they are today.

At start-up the application puts one `Accept-Language` entry into `ConnectionFactory.DEFAULT_HEADERS`, built from `Locale.getDefault()` with underscores turned into hyphens. Further down in start-up it calls `setLocaleCountry()`, which hands the country of the current configuration locale to `Config`. Both are snapshots. The default header is a plain string, so once it is stored it has no link back to the locale it came from, and the country is likewise passed on as a finished value.

That matters because an Android process outlives a language change. A user can leave the app, switch the device language in the system settings and come back to the same process. Activities are normally recreated with the new resources, but `onCreate` of the application does not run a second time. The likely result is a mixed screen: labels from the app's own resources in the new language, and server content still requested in the old one.

Take a device that starts in `es_ES`. The header becomes `es-ES` and the country `ES`. The user then switches to `en_US`. Under the present lines the header is still `es-ES` and the country still `ES` for as long as the process lives. With the new behaviour the switch leads to `en-US` and `US`, and later requests should pick up the new header, provided `ConnectionFactory` reads its default headers per request, which it probably does but which is worth checking.

The natural place to react is `onConfigurationChanged` on the application itself. The platform calls it for the whole process, whichever activity is in front, and by then the default locale and the application resources should already reflect the new setting. I considered recomputing the values each time the app returns to the foreground, since the class already observes the process lifecycle. That would tie a language concern to an unrelated signal, and it would miss a change that arrives while the app remains visible, for example in split screen. A broadcast receiver for locale changes would also work, but it needs registration and duplicates a callback the application already gets.

That callback also fires for rotation, font scale and other changes that have nothing to do with language, so I want to remember which locale was last applied and act only when the default differs from it. If the device rotates while the locale is `es_ES`, the comparison finds the same locale and neither value is written again. Comparing whole `Locale` objects rather than just the language matters: going from `es_ES` to `es_MX` keeps the language but has to change both the header, to `es-MX`, and the country, to `MX`.

To keep the launch value and the refreshed value from drifting apart, the header should be built in one private helper that both start-up and the callback use. It reads the default locale once, stores the header and records that same locale. I am keeping the existing conversion through `toString()` and `replace`. `toLanguageTag()` is tempting, but for some locales it yields a different string, and the server receives what it receives today for reasons I have no cause to disturb here.

`setLocaleCountry()` is public and already does the right thing when called again, so it keeps its name, signature and body. Start-up keeps calling both steps at the same points, which leaves the order there as it was. The override calls `super` first so whatever the base application does with a configuration change still happens. The lifecycle adapter only uses the foreground and background callbacks, and those are not affected.

A test should start the application under `es_ES`, change the default locale and the resources configuration to `en_US`, deliver the callback and expect `en-US` in the default headers and `US` as the country. A second case should change region only. A third should overwrite the header with a marker, deliver a configuration change with the same locale and check that the marker survives, which pins down that rotations are ignored. Content already loaded in the old language is not fetched again by this; that stays with the screens that own it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -98,6 +99,11 @@
      * Same pattern as advertisingIdSubscription, used for registering the stored favorite team.
      */
     private Subscription favTeamSubscription = null;
+    /**
+     * Default locale the Accept-Language header was last built from. It lets
+     * onConfigurationChanged ignore changes, such as a rotation, that leave the locale as it is.
+     */
+    private Locale appliedLocale = null;
 
     @Override
     public void onCreate() {
@@ -182,9 +188,9 @@
         }
 
         ConnectionFactory.USE_HTTPS = true;
-        // Builds the header from the default locale, so "es_ES" becomes "es-ES". Every request
-        // made through ConnectionFactory then carries the device language.
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        // Every request made through ConnectionFactory then carries the device language.
+        // onConfigurationChanged applies it again when that language changes.
+        applyLanguageHeader();
 
         AppCenterTrackingManager.initializeAppCenter(this, getString(R.string.APP_CENTER_CLIENT_ID));
         FirebaseTrackingManager.initializeFirebaseAnalytics(this);
@@ -233,6 +239,7 @@
         }
 
         // Passes the country of the current configuration locale to Config, for example "ES".
+        // onConfigurationChanged repeats this when the device locale changes.
         // registerFavTeam needs mContext, which was set above.
         setLocaleCountry();
         registerFavTeam();
@@ -357,6 +364,31 @@
         Config.FONT_TITLE_BOLD = "fonts/S-Core - CoreSansC-65Bold.otf";
         Config.FONT_TITLE_ITALIC = "fonts/S-Core - CoreSansC-45RegularIt.otf";
         Config.FONT_TITLE_BOLD_ITALIC= "fonts/S-Core - CoreSansC-65BoldIt.otf";
+    }
+
+    /**
+     * Called for every configuration change while the process is alive, including rotations. Only
+     * a new default locale matters here: the request language and the country are then refreshed,
+     * because onCreate does not run again for the same process.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!Locale.getDefault().equals(appliedLocale)) {
+            applyLanguageHeader();
+            setLocaleCountry();
+        }
+    }
+
+    /**
+     * Builds the Accept-Language header from the default locale, so "es_ES" becomes "es-ES", and
+     * remembers the locale it was built from.
+     */
+    private void applyLanguageHeader() {
+        Locale locale = Locale.getDefault();
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", locale.toString().replace("_", "-"));
+        appliedLocale = locale;
     }
 
     public void setLocaleCountry() {
